A plot band overlay accepts any double for its positions and sizes. from, to, borderWidth and zIndex can be set to NaN or an infinity, and borderWidth can be set negative. None of these describe a drawable band, and the mistake only shows up later, far from the call that made it. Reading a number that was never set hands back JavaScript's undefined, not a Java value. The setters should refuse such values at once with an IllegalArgumentException that names the property. The numeric getters should report an unset property as NaN.

This type is a thin JSNI overlay. Every numeric setter (borderWidth, from, to, zIndex) writes its argument straight onto the JavaScript object and returns this. Every numeric getter returns the raw property. No value is looked at on the way in or out. The class comment already says that from and to are stored independently and that nothing keeps from below to. I leave that ordering alone: a builder chain sets one end before the other, so checking order in either setter would reject legitimate chains.

Some inputs are wrong no matter what order they come in. NaN or an infinity for from, to or zIndex cannot be a position on an axis or a stacking order. Today from(Double.NaN) quietly stores NaN and returns the band. The error only surfaces when the chart draws nothing or draws something odd, long after the call that caused it. borderWidth has the same problem, and a negative width makes no sense either.

The getter side has a related gap. If a band is built without to, then to() runs "return this.to" on a property that does not exist, so JSNI hands back undefined where Java expects a double. In compiled output that undefined probably flows on as a non-number. Comparisons with it are false and arithmetic gives NaN, but an equality check or a boxing step may behave unlike a real double. Under the development-mode bridge, returning undefined for a primitive is likely to fail outright. I want unset numeric properties to read as NaN. That is the one double value that honestly means "no number here", and callers can test it with Double.isNaN.

For the checks I need Java code, and JSNI cannot throw a Java IllegalArgumentException cleanly. So each numeric setter becomes an ordinary final Java method with the same signature, still marked @Override. It validates its argument and then delegates to a private native method that does the assignment exactly as before. Overlay types allow private instance methods and static methods, so this stays within the JavaScriptObject rules. The public signatures do not change, so anything that calls through the PlotBand interface or the concrete type still compiles.

Another approach would call a Java static helper from inside the JSNI body through an @-reference. That works, but it mixes validation into JavaScript text, which is harder to read and easy to get wrong. Keeping the checks in plain Java also keeps them in line with the rest of a Java codebase. The native setters stay as one-line assignments, like the string setters that are left untouched.

One private static helper, requireFinite, covers the shared check. It takes the property name and the value and throws IllegalArgumentException with a message like "from must be a finite number, got NaN". Otherwise it returns the value. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the first two are safely in the emulated JRE that GWT compiles against. Putting the property name in the message matters because all four setters share the helper. borderWidth adds its own test: after the finite check, a value below zero throws "borderWidth must not be negative, got -1.0". Zero stays allowed, since a zero-width border simply means no border. zIndex gets only the finite check, because negative stacking orders are meaningful.

The getters stay native. Each one changes from returning the property directly to "this.x == null ? Number.NaN : this.x". The loose equality catches both undefined and an explicit null, which could arrive if the object was parsed from JSON rather than built through the setters. Any value that is actually set passes through unchanged, including 0, because 0 == null is false in JavaScript.

Some examples. A fresh band with from(2).to(5) reads back 2.0 and 5.0 before and after the change. A fresh band where only from(2) was called gives to() as undefined today and NaN afterwards. from(Double.POSITIVE_INFINITY) returns the band today with Infinity stored; afterwards it throws "from must be a finite number, got Infinity" and the object is left untouched. borderWidth(-1) stores -1 today and throws afterwards. borderWidth(0) stores 0 in both cases.

Callers will notice three things, and the task has to name all three. Setters now throw on NaN and infinities. borderWidth also throws on negatives. Numeric getters report unset properties as NaN. The string and label accessors keep their exact current behaviour. id still is not checked for uniqueness, and label is still stored by reference, as their comments say.

Two comments need updating. The class comment gets a sentence on the new input rules and the NaN reading, while keeping the existing remark that from and to are not ordered, which stays true. The comment on from(double) says setters assign and return this so a band can be built in one chain. That still holds for valid input, but it now needs to say that invalid numbers are refused before anything is assigned, or it would mislead.

A failed setter must leave the object exactly as it was. Because the check runs before the private native assignment, a rejected value never reaches the JavaScript property. A chain that fails part way keeps whatever earlier links already set. That matches normal Java builder behaviour and is worth stating in a test.

A GWT test should pin down several things. NaN, positive infinity and negative infinity are each rejected by from, to, borderWidth and zIndex, with the property name in the message. borderWidth(-0.5) is rejected while borderWidth(0) and zIndex(-3) are accepted. After a rejected call the previous value still reads back. A band created with JavaScriptObject.createObject().cast() returns NaN from every numeric getter, and setting a value and reading it back returns the same double.

@@ -6,11 +6,24 @@
 
 /**
  * Overlay for one plot band. from and to are stored independently, so nothing here keeps from
- * below to.
+ * below to. The numeric setters refuse NaN and infinite values with an IllegalArgumentException,
+ * and borderWidth also refuses negative widths. A numeric property that was never set reads as
+ * NaN.
  */
 public class JsoPlotBand extends JavaScriptObject implements PlotBand {
 
 	protected JsoPlotBand() {
+	}
+
+	/**
+	 * Rejects values that no axis position, width or stacking order can take: NaN and the two
+	 * infinities.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -27,12 +40,20 @@
 
 	@Override
 	public final native double borderWidth() throws RuntimeException /*-{
-		return this.borderWidth;
+		return this.borderWidth == null ? Number.NaN : this.borderWidth;
 	}-*/;
 
 	@Override
-	public final native JsoPlotBand borderWidth(double borderWidth)
-			throws RuntimeException /*-{
+	public final JsoPlotBand borderWidth(double borderWidth)
+			throws RuntimeException {
+		requireFinite("borderWidth", borderWidth);
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative, got " + borderWidth);
+		}
+		return setBorderWidth(borderWidth);
+	}
+
+	private native JsoPlotBand setBorderWidth(double borderWidth) /*-{
 		this.borderWidth = borderWidth;
 		return this;
 	}-*/;
@@ -50,14 +71,19 @@
 
 	@Override
 	public final native double from() throws RuntimeException /*-{
-		return this.from;
+		return this.from == null ? Number.NaN : this.from;
 	}-*/;
 
 	/**
-	 * Setters assign and return this, so a band can be built in one chain.
+	 * Setters assign and return this, so a band can be built in one chain. A numeric value that
+	 * is refused throws before anything is assigned, so the band keeps its previous value.
 	 */
 	@Override
-	public final native JsoPlotBand from(double from) throws RuntimeException /*-{
+	public final JsoPlotBand from(double from) throws RuntimeException {
+		return setFrom(requireFinite("from", from));
+	}
+
+	private native JsoPlotBand setFrom(double from) /*-{
 		this.from = from;
 		return this;
 	}-*/;
@@ -92,23 +118,31 @@
 
 	@Override
 	public final native double to() throws RuntimeException /*-{
-		return this.to;
+		return this.to == null ? Number.NaN : this.to;
 	}-*/;
 
 	@Override
-	public final native JsoPlotBand to(double to) throws RuntimeException /*-{
+	public final JsoPlotBand to(double to) throws RuntimeException {
+		return setTo(requireFinite("to", to));
+	}
+
+	private native JsoPlotBand setTo(double to) /*-{
 		this.to = to;
 		return this;
 	}-*/;
 
 	@Override
 	public final native double zIndex() throws RuntimeException /*-{
-		return this.zIndex;
+		return this.zIndex == null ? Number.NaN : this.zIndex;
 	}-*/;
 
 	@Override
-	public final native JsoPlotBand zIndex(double zIndex)
-			throws RuntimeException /*-{
+	public final JsoPlotBand zIndex(double zIndex)
+			throws RuntimeException {
+		return setZIndex(requireFinite("zIndex", zIndex));
+	}
+
+	private native JsoPlotBand setZIndex(double zIndex) /*-{
 		this.zIndex = zIndex;
 		return this;
 	}-*/;
